When the category of a materials list changes several times in quick succession, the adapter does the full work for every change: each one refills the list on the main thread and tells the RecyclerView to rebuild, though only the last result matters. Filling the list also moves every row to make room for the "none" row. Make this cheaper, so that quick switching costs about one refresh. The final contents, the "none" row at position 0 and the timing of getCategory must stay as they are. Lists already superseded while waiting need not appear or trigger a notification.

Every call to replaceItems creates a new Handler on the main looper and posts a Runnable that clears items, copies the new list in, inserts the null row at position 0 and calls notifyDataSetChanged. clearItems does the same with its own Handler. Nothing connects one posted update with the next, so an update that has already been overtaken still runs in full before the newer one gets its turn.

That is wasted main-thread work exactly when the user is tapping through categories. DoubleListFragment clears its materials adapter and also calls setCategory on it with an empty list, so a clear, an empty list and a loaded list can probably queue up close together. RecyclerView may fold several notifications into one layout if they fall in the same frame, but the copies are made regardless, and if a frame lands between two updates, rows are bound for a list that is about to vanish.

The second cost is inside a single fill. items is an ArrayList, and the code runs addAll first and add(0, null) afterwards, so every row just copied is shifted by one place. On a first large fill the insertion probably also forces a second growth of the backing array right after addAll has sized it. Putting null in first and appending the rest gives the same list without the shift, and the array has to grow for the bulk of the rows only once.

For the overtaken updates I give the adapter one private Handler that carries nothing but its own list updates. Before posting a replacement or a clear, I remove whatever is still queued on that Handler. This is safe because both operations begin with items.clear(): whatever an earlier queued update would have left in the list is thrown away anyway. It also needs no bookkeeping about which Runnable is pending, and it cannot touch messages that other code posts through Handlers of its own.

I considered letting the first queued Runnable keep its place and pick up the newest list when it runs. That would apply the new rows earlier than today, and a task posted between the two calls that alters items would then alter the newest list instead of one about to be discarded. Removing the old update and posting at the end keeps the surviving one in the position it has now, so the final contents come out the same. I also decide against building the rows at call time: the passed list is read when the Runnable runs today, and a caller that fills it in the meantime should still get the same result.

One case must not be dropped or allowed to drop others. When newItems is items itself, the present code skips the clear and copy and only inserts another null at the front, so its result depends on the updates queued before it. I give that case its own post without any removal. A later full replacement may still discard it, since it clears everything. The odd extra null row is how the method behaves now, and this work is about cost, so I leave that result alone.

Take an empty adapter and two calls made within one main-thread message, replaceItems with a and b, then replaceItems with c. Today the first Runnable produces null, a, b and notifies, and the second produces null, c and notifies again. With the new lines the first Runnable is removed when the second call arrives, so one Runnable runs, the list goes straight to null, c, and there is one notification. For replaceItems with a followed by replaceItems(items), both versions run two updates and end at null, null, a. A null argument still ends as a list holding just the null row.

Threads need a look, because replaceItems is synchronized and clearItems is not. Each caller removes first and posts afterwards, so an update can only be removed by a caller that has yet to post its own, and the last one posted always survives. If two threads interleave so that both removals precede both posts, both updates run in order, which is what happens today. I deliberately take no lock inside the Runnables: setCategory holds the adapter's monitor while copyItems runs, and a main-thread update waiting for it could stall the interface.

What can be noticed is that an overtaken list never shows and its notification never fires. The subclasses that override replaceItems may post follow-up work of their own; such a task belonging to an overtaken call would now run against the older rows, and the one for the last call still runs after the last list is in place. I still have to check that those tasks tolerate older rows. setCategory keeps assigning category immediately, so getCategory answers as before.

A test should hold the main looper, make several replaceItems calls, then drain it and expect one notification and the last list with null at position 0. Further cases should cover a replacement followed by a clear, which must end empty, a clear followed by a replacement, which must end with the rows, and the call that passes items itself after a queued replacement, which must keep both effects. A list that gains an element after the call but before the looper drains should show that element, pinning the moment of the copy.

@@ -2,8 +2,9 @@
  * Holds a RecyclerView list of material entities in which position 0 is a null "none" row and the
  * real items follow it. Each row is bound by passing the holder its entity and its position.
  * Subclasses supply copyItems and toggleFavourite. setCategory records the category, copies the
- * source through copyItems and passes the copy to replaceItems, which swaps the list contents on
- * the main looper and then inserts the null row.
+ * source through copyItems and passes the copy to replaceItems, which refills the list on the main
+ * looper, null row first. A replacement or clear that is still queued when a newer one arrives is
+ * dropped, so quick category changes cost one refill and one notification.
  */
 package com.lorrelio.manly_pro.main.fragment.double_list.materials;
 
@@ -23,6 +24,12 @@
     private String category = "All";
 
     /**
+     * Carries nothing but the list updates of this adapter, so that everything still queued on it
+     * can be dropped once a newer update makes it pointless.
+     */
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Returns null for out-of-range positions and also for position 0, which holds the null row.
      */
     public T getItem(int position) {
@@ -37,33 +44,50 @@
     public abstract ArrayList<T> copyItems(List<MaterialsInfoEntity> source);
 
     /**
-     * Only the posting is synchronized; the clear, copy and null insertion run later on the main
-     * thread, so items changes then, not when this method returns.
+     * Only the posting is synchronized; the clear, null insertion and copy run later on the main
+     * thread, so items changes then, not when this method returns. If another replacement or a
+     * clear is requested before that, this one may never be applied.
      */
     public synchronized void replaceItems(final List<T> newItems) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        if (items == newItems) {
+            // builds on what the queued updates leave behind, so none of them may be dropped
+            updateHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    items.add(0, null);
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+        postLatest(new Runnable() {
             @Override
             public void run() {
-                if (items != newItems) {
-                    items.clear();
-                    if (newItems != null) {
-                        items.addAll(newItems);
-                    }
+                items.clear();
+                // position 0 is the "none" entry; added first so that no row has to be shifted
+                items.add(null);
+                if (newItems != null) {
+                    items.addAll(newItems);
                 }
-                // position 0 is the "none" entry
-                items.add(0, null);
                 notifyDataSetChanged();
             }
         });
-
-
     }
 
     /**
-     * Empties the list, "none" row included, on the main thread.
+     * Posts an update that starts by clearing items, and drops all updates still waiting before it.
+     */
+    private void postLatest(Runnable update) {
+        updateHandler.removeCallbacksAndMessages(null);
+        updateHandler.post(update);
+    }
+
+    /**
+     * Empties the list, "none" row included, on the main thread. Replacements still queued at the
+     * time of the call are dropped.
      */
     public void clearItems() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postLatest(new Runnable() {
             @Override
             public void run() {
                 items.clear();
@@ -86,6 +110,10 @@
         holder.bindEntity(getItem(position), position);
     }
 
+    /**
+     * The category changes at once, the rows only when the posted replacement runs. Of several
+     * calls in quick succession, only the last one is sure to reach the list.
+     */
     public synchronized void setCategory(List<MaterialsInfoEntity> source, String category) {
         this.category = category;
         replaceItems(copyItems(source));
